Refreshing the birthday contacts twice on the same day keeps that day's earlier rows beside the new ones, so contacts can appear twice and cancelled ones can return. A refresh should leave exactly the new list stored, with contacts cancelled that day still cancelled.

insertNewContactsAndDeleteOld calls deleteAllExceptToday, whose query only removes rows where insertedTime differs from currentDay, and then inserts the whole list. The first refresh of a day works, because everything stored belongs to another day. A second refresh on that day deletes nothing from it and inserts the contacts again. Depending on the primary key of the entity, which still has to be checked, that gives either duplicate rows or a constraint failure that rolls the refresh back.

Suppose currentDay is "2024-05-10", contact A is stored for that day with isCancel set, contact B is stored as active, and the new list again holds A and B as active. If the key allows it, the present code ends with four rows: B is there twice, and A has an active row beside the cancelled one, so A shows up again. With the change there are two rows, A cancelled and B active. If the new list holds only B, A's row disappears, whereas today it stays.

Deleting the current day's rows before the insert solves the duplication for either kind of key, and it also lets fresh contact data replace stale data. Deleting alone would lose the cancellations, though, because they live only in isCancel on the stored rows. I therefore read the cancelled uuids for currentDay first and apply them again through cancelBirthdayByUUID after the insert. Removing duplicates after the insert would be too late if the key rejects the second row. Cancellations are read for currentDay only, so one that exists only on an older day's row is still dropped with that row, as it is now.

All of this stays inside the existing @Transaction method, so a failing insert still restores the deleted rows. An empty list now clears the current day as well, which follows from treating the list as the full replacement. Tests should pin down a repeated refresh with one cancelled contact, a contact missing from the second list, and a rollback when the insert throws. The comments that describe the refresh have to change too, since they say that rows for currentDay survive.

@@ -1,7 +1,8 @@
 /*
  * Stores a per-day list of birthday contacts and reads back only the rows for the day the caller
- * passes that are not cancelled. A refresh deletes rows from every other day and inserts the new
- * list in one step, and cancelling sets isCancel so the row drops out of the default reads.
+ * passes that are not cancelled. A refresh replaces all stored rows with the new list in one step
+ * and keeps the cancellations of the current day. Cancelling sets isCancel so the row drops out of
+ * the default reads.
  */
 package org.elvefen.data.local.dao
 
@@ -32,18 +33,27 @@
     @Query("DELETE FROM contacts_birthday WHERE insertedTime != :currentDay")
     abstract suspend fun deleteAllExceptToday(currentDay: String)
 
+    @Query("DELETE FROM contacts_birthday WHERE insertedTime = :currentDay")
+    abstract suspend fun deleteAllFromDay(currentDay: String)
+
+    @Query("SELECT uuid FROM contacts_birthday WHERE insertedTime = :currentDay AND isCancel = 1")
+    abstract suspend fun getCancelledUuids(currentDay: String): List<String>
+
     /**
-     * Room runs the delete and the insert as one transaction, so if the insert throws, the deleted
-     * rows come back. Rows already stored for currentDay survive the delete, and the new list is
-     * added next to them.
+     * Room runs all steps as one transaction, so if the insert throws, the deleted rows come back.
+     * Rows already stored for currentDay are replaced by the new list, and contacts that were
+     * cancelled on that day are cancelled again after the insert.
      */
     @Transaction
     open suspend fun insertNewContactsAndDeleteOld(
         contacts: List<ContactsBirthdayResponse>,
         currentDay: String
     ) {
+        val cancelledUuids = getCancelledUuids(currentDay) // Remember today's cancellations
         deleteAllExceptToday(currentDay) // Delete all records except today's date
+        deleteAllFromDay(currentDay) // Delete today's records, the new list replaces them
         insertBirthdayContacts(contacts) // Insert new data
+        cancelledUuids.forEach { cancelBirthdayByUUID(it) } // Restore today's cancellations
     }
 
     /**
